When the vision chart returns under link style 1, its readings go straight into the student's plan row, and the screen closes. The examiner never sees what was stored. A chart that returns without readings still writes empty values over the row and reports success. There is also no way to repeat a bad measurement without starting again from the search.

After the chart returns, the four readings should be shown for review first, along with the glasses flag and the reason that would be stored. The examiner can then save, measure again, or discard. An empty reading should never be saveable.

Today the REQUESTCODE_VISION branch of onActivityResult behaves in one fixed way. If the result is RESULT_OK and the link style is 1, it calls saveVisionResult. It then calls finish in every case. saveVisionResult reads the map from ConfigModel.getVisualResult and parses the four keys right_luo_yan, left_luo_yan, right_jiao_zheng and left_jiao_zheng into the shared plan model. It derives glasses and the reason, stamps the examiner, date and version status 1, calls upgradeWithSave, and toasts "提交数据成功". Nothing stands between the chart closing and the row being overwritten.

That is a problem for a measuring screen. The examiner cannot check what the chart handed back before it becomes the student's record. The map comes from values the chart stores, not from the intent. So a chart that is left with OK but without fresh readings gives back whatever the map holds. An empty map is the clearest bad case. vision turns every missing key into null, so the naked and corrected values are all null and glasses becomes 0. The reason takes result.get("right_luo_yan"), which is null too. The row is still saved with version status 1 and the success toast. Any earlier readings for that student are wiped without warning.

The other gap is repetition. If a reading looks wrong, the only way back to the chart today is to leave. Under link style 1 that means going back through the search screen and finding the same student again. toMeasure already knows how to reopen the chart for the current machine, with the address stored under MACHINE_IP, and the student is still held in DataCenter. So measuring again only needs one more call to toMeasure.

I want a review step between the chart's return and the save. When the chart comes back OK under link style 1, I take one snapshot of the result map and show it in a dialog. The dialog lists the right and left bare-eye values, the right and left corrected values, whether glasses will be recorded, and the reason text that will be stored. It has three buttons. Save stores the snapshot and closes. Measure again calls toMeasure. Discard closes without storing. The dialog is not cancelable, so the back key cannot skip the decision. When all four values are blank, only measure again and discard are offered, with the message "未获取到视力检查结果". That way an empty reading can no longer be saved.

I use android.app.AlertDialog from the platform rather than an androidx dialog class. The platform one certainly exists, and the file already leans on plain android classes. The button and line labels are hard-coded Chinese strings. They match the existing hard-coded "提交数据成功" toast, and this change stays inside this one class without touching the resources. The dialog title reuses R.string.vision_check, which onInit already uses.

The review must show exactly what will be stored, not a second guess at it. So saveVisionResult now takes the reviewed map as a parameter instead of calling ConfigModel.getVisualResult again. It is read once, then shown, then saved. The reason and glasses rules also move into two small static helpers, visionReason and wearsGlasses, which both the dialog and the save call. The reason rule stays as it is. It takes the right bare-eye text when vision returns null for it, otherwise the left text when that is null, otherwise null. That is the same as the old chained test on getNakedVisionRight and getNakedVisionLeft, since those getters return what vision just produced. Glasses is still 1 when either corrected value parses and 0 otherwise. The stored format and the values written for a given map do not change.

Take right "4.9", left "指数50" and no corrected values. Under the present lines this saves at once: naked right 4.9, naked left null, both corrected values null, glasses 0 and reason "指数50". Under the new lines the dialog reads 右眼裸眼：4.9, 左眼裸眼：指数50, 右眼矫正：-, 左眼矫正：-, 戴镜：否, 视力原因：指数50. Pressing save stores exactly the same fields as before, shows the same toast, then closes.

For an empty map, the present lines overwrite the row with nulls, glasses 0 and reason null, and report success. The new lines show the no-result message with only measure again and discard. The row is not touched unless the examiner goes back to the chart and later saves a real reading.

A value counts as blank when it is null or only whitespace. The summary shows a trimmed value, or "-" for a blank one. Values that do not parse, such as a bare-eye label, are shown as they are, because that text is also what may end up as the reason. A value made only of spaces was already stored as null by vision, so treating it as missing in the review matches what would happen on save.

Measure again calls toMeasure with toWhich unchanged. Normally that reopens the chart under REQUESTCODE_VISION, and its return comes through the same review again. If the machine in DataCenter is somehow no longer the networked chart, toMeasure takes its existing toast-and-finish branch. That is acceptable. The cancel path and the other link styles keep their current behaviour: on a result other than RESULT_OK, or when the link style is not 1, the branch still just finishes. In the review case the branch returns before finish, because the dialog buttons now own the close.

A dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override that calls super afterwards. A helper does the dismissing, and showVisionReview calls it first so that two reviews never stack. showVisionReview also does nothing if the activity is already finishing. If the activity is recreated while the review is open, the dialog is lost with it. I accept that limitation here rather than persisting the snapshot across recreation.

The file header says the activity finishes either way, and that is no longer true. I rewrite it to describe the review and its three outcomes. The onActivityResult comment changes the same way. The javadoc of saveVisionResult now says it stores the map it is given. The long reason comment moves onto the helper that holds the rule, together with its "4.9" and "指数50" example.

A test should check several things. An OK return under link style 1 shows the dialog and does not call upgradeWithSave until save is pressed. Save stores the same fields the old code stored for the same map, including the reason "指数50" in the example above. An all-blank map has no save button. Discard finishes without saving. Measure again starts the chart activity with REQUESTCODE_VISION. Under any other link style, or on cancel, the activity still finishes with no dialog.

@@ -4,12 +4,14 @@
  * presenter is bound under link style 1, or the typed card number goes to
  * PhysiquePresenter.findStudent. toMeasure reads the machine name from DataCenter. Its diopter and
  * unsupported branches finish at once, while the vision chart is started for a result. When that
- * result returns OK under link style 1, saveVisionResult copies the chart's stored values into
- * DataCenter's plan model and saves it. The activity finishes either way.
+ * result returns OK under link style 1, the chart's stored values are shown for review first:
+ * saving copies them into DataCenter's plan model through saveVisionResult and closes, measuring
+ * again reopens the chart, and discarding closes without storing. Any other return just closes.
  */
 package com.talvonia.eyehealth.zxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
     private int toWhich;
     private EditText etCardNo;
     private PhysiquePresenter presenter;
+    /**
+     * The open review of the chart's readings, if any; dismissed when a new one opens or the
+     * activity is destroyed, so its window never outlives the activity.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
@@ -104,7 +111,7 @@
         String machine = DataCenter.getInstance().getCurrentScreenMachine();
         // Only a vision check on the networked chart machine opens the chart, addressed with the
         // value stored under MACHINE_IP. It is not finished here because its outcome arrives later
-        // under REQUESTCODE_VISION.
+        // under REQUESTCODE_VISION. The review's measure-again button comes back through here.
         if (toWhich == MainFragment.TO_EYES_ZXING && TextUtils.equals(machine, getString(R.string.machine_vision_ip))) {
             startActivityForResult(new Intent(this, VisualChartControlMainActivity.class)
                     .putExtra(VisualChartControlMainActivity.IPADDRESS, SPUtils.getInstance().getString("MACHINE_IP")), REQUESTCODE_VISION);
@@ -132,35 +139,32 @@
                 finish();
             }
         } else if (requestCode == REQUESTCODE_VISION) {
-            // The chart's values are saved only under link style 1; under other styles, or on
-            // cancel, the activity just closes.
+            // Under link style 1 an OK result is shown for review first, and the review decides
+            // whether to save, measure again or close. Under other styles, or on cancel, the
+            // activity just closes.
             if (resultCode == RESULT_OK && SgApp.getCurrentLinkStyle() == 1) {
-                saveVisionResult();
+                showVisionReview(ConfigModel.getVisualResult(this));
+                return;
             }
             finish();
         }
     }
 
     /**
-     * The chart's four results into the student's plan row: numbers as vision, a bare-eye label
-     * (such as "指数50") as the reason.
-     */
-    private void saveVisionResult() {
+     * The reviewed four results into the student's plan row: numbers as vision, a bare-eye label
+     * (such as "指数50") as the reason. The map is the one shown in the review, so what is stored
+     * is exactly what the examiner saw.
+     */
+    private void saveVisionResult(Map<String, String> result) {
         // This is the shared model held by DataCenter, so the setters below change that object
         // before upgradeWithSave stores it.
         ScreeningPlanInfoModel model = DataCenter.getInstance().getPlanInfoModel();
-        Map<String, String> result = ConfigModel.getVisualResult(this);
         model.setNakedVisionRight(vision(result.get("right_luo_yan")));
         model.setNakedVisionLeft(vision(result.get("left_luo_yan")));
         model.setCvaRight(vision(result.get("right_jiao_zheng")));
         model.setCvaLeft(vision(result.get("left_jiao_zheng")));
-        // Glasses count as worn when at least one corrected value parsed as a number.
-        model.setGlasses(model.getCvaRight() != null || model.getCvaLeft() != null ? 1 : 0);
-        // The reason takes the raw right bare-eye text when it did not parse, else the raw left
-        // text. For example, right "4.9" and left "指数50" give a null left vision and the reason
-        // "指数50". When both fail, only the right text is kept.
-        model.setVisionReason(model.getNakedVisionRight() == null ? result.get("right_luo_yan")
-                : model.getNakedVisionLeft() == null ? result.get("left_luo_yan") : null);
+        model.setGlasses(wearsGlasses(result) ? 1 : 0);
+        model.setVisionReason(visionReason(result));
         model.setVisionDeviceNo(DataCenter.getInstance().getDeviceType());
         model.setExaminator(DataCenter.getInstance().getUserData().getUser().getUsername());
         model.setVersionExamineDate(CommonDateUtil.getCurrentDate());
@@ -170,6 +174,83 @@
     }
 
     /**
+     * Shows the chart's readings before anything is stored, so a wrong or empty reading can be
+     * caught. Saving stores them and closes, measuring again reopens the chart, and discarding
+     * closes without storing. An all-blank result offers no save.
+     */
+    private void showVisionReview(Map<String, String> result) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissReview();
+        boolean empty = isBlank(result.get("right_luo_yan")) && isBlank(result.get("left_luo_yan"))
+                && isBlank(result.get("right_jiao_zheng")) && isBlank(result.get("left_jiao_zheng"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.vision_check)
+                .setCancelable(false)
+                .setNeutralButton("重新检查", (dialog, which) -> toMeasure())
+                .setNegativeButton("放弃", (dialog, which) -> finish());
+        if (empty) {
+            builder.setMessage("未获取到视力检查结果");
+        } else {
+            builder.setMessage(summary(result))
+                    .setPositiveButton("保存", (dialog, which) -> {
+                        saveVisionResult(result);
+                        finish();
+                    });
+        }
+        reviewDialog = builder.show();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+    }
+
+    /**
+     * The review text: the four raw readings, then the glasses flag and reason exactly as
+     * saveVisionResult would store them.
+     */
+    private static String summary(Map<String, String> result) {
+        String reason = visionReason(result);
+        return "右眼裸眼：" + shown(result.get("right_luo_yan"))
+                + "\n左眼裸眼：" + shown(result.get("left_luo_yan"))
+                + "\n右眼矫正：" + shown(result.get("right_jiao_zheng"))
+                + "\n左眼矫正：" + shown(result.get("left_jiao_zheng"))
+                + "\n戴镜：" + (wearsGlasses(result) ? "是" : "否")
+                + "\n视力原因：" + shown(reason);
+    }
+
+    /**
+     * Glasses count as worn when at least one corrected value parses as a number.
+     */
+    private static boolean wearsGlasses(Map<String, String> result) {
+        return vision(result.get("right_jiao_zheng")) != null || vision(result.get("left_jiao_zheng")) != null;
+    }
+
+    /**
+     * The raw right bare-eye text when it does not parse, else the raw left text when that does
+     * not parse, else null. For example, right "4.9" and left "指数50" give the reason "指数50".
+     * When both fail, only the right text is kept.
+     */
+    private static String visionReason(Map<String, String> result) {
+        if (vision(result.get("right_luo_yan")) == null) {
+            return result.get("right_luo_yan");
+        }
+        return vision(result.get("left_luo_yan")) == null ? result.get("left_luo_yan") : null;
+    }
+
+    private static String shown(String text) {
+        return isBlank(text) ? "-" : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Non-numeric text or a missing key turns into null, which the callers treat as no numeric
      * value; Float.parseFloat throws NullPointerException on null.
      */
@@ -182,6 +263,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissReview();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
     }
 
